A repetitions breakdown can be built with a missing progress or cards list, with lists of different lengths, or with a negative count of cards to repeat. Nothing complains until much later, far from the cause. Bad input should be rejected when the object is built, with a message that says what is wrong.

The constructor stores both lists and the two ints exactly as passed, with no checks. The two lists are read in parallel: the breakdown view fetches `progress.get(n)` and `cards.get(n)` for the same bucket index and prints `cards.get(n) + "/" + cardsToRepeatCount`. If the lists differ in length, the failure is a bare IndexOutOfBoundsException in the view, nowhere near the code that built the breakdown. A null list gets through construction too, and then `hashCode` fails with a NullPointerException on `this.progress.hashCode()` or `this.cards.hashCode()`. A negative `cardsToRepeatCount` gives nonsense such as "3/-1" on screen.

I want the constructor to fail fast with IllegalArgumentException, because the arguments themselves are wrong. Each check should carry a message with the offending values. One alternative is to let the view check sizes before indexing. That would spread the rule to every reader of the object, and the breakdown is the one place that knows the lists belong together. I also won't require exactly five buckets here. That number belongs to the view's layout, not to this holder. The only invariants I enforce are the holder's own: both lists present, one progress entry per card entry, and a count that is not negative.

Valid input behaves exactly as before. The fields, equals, hashCode and toString don't change, and the lists are still stored without copying. The dialog builds the breakdown from a list `size()` and two lists that are probably filled per bucket, so it should still pass; that still has to be checked. The constructor's doc comment and the class header gain a sentence on the new exceptions. A test should cover each of the three rejections and one valid construction.

Two examples. With progress [10, 20, 30, 40, 50] and cards [1, 2, 3, 4], construction succeeds today and the view later throws at `cards.get(4)`. After the change, construction throws "progress and cards must have one entry per bucket, got 5 progress entries and 4 card entries". With count -1 and matching lists, today "x/-1" is shown. After the change the constructor throws "cardsToRepeatCount must not be negative: -1".

@@ -1,7 +1,8 @@
 /*
  * Immutable-reference holder for a repetitions summary: an interval bucket, a count of cards to
  * repeat, and progress and card lists. equals, hashCode and toString cover all four fields in
- * declaration order. Both lists are stored as passed, not copied.
+ * declaration order. Both lists are stored as passed, not copied. The constructor rejects missing
+ * lists, lists of different sizes and a negative cardsToRepeatCount.
  */
 package app.animation;
 
@@ -20,8 +21,22 @@
     /**
      * The parameters are ArrayLists but the fields are typed as List, so equals only compares list
      * contents.
+     *
+     * @throws IllegalArgumentException if either list is null, the lists differ in size, or
+     *         cardsToRepeatCount is negative
      */
     public RepetitionsBreakdown(int intervalPracticeBucket, int cardsToRepeatCount, ArrayList progress, ArrayList cards) {
+        if (progress == null || cards == null) {
+            throw new IllegalArgumentException("RepetitionsBreakdown needs both progress and cards lists, got progress="
+                    + progress + ", cards=" + cards);
+        }
+        if (progress.size() != cards.size()) {
+            throw new IllegalArgumentException("progress and cards must have one entry per bucket, got "
+                    + progress.size() + " progress entries and " + cards.size() + " card entries");
+        }
+        if (cardsToRepeatCount < 0) {
+            throw new IllegalArgumentException("cardsToRepeatCount must not be negative: " + cardsToRepeatCount);
+        }
         this.intervalPracticeBucket = intervalPracticeBucket;
         this.cardsToRepeatCount = cardsToRepeatCount;
         this.progress = progress;
